The security validation is only ever checked on linked data models built in memory. Nothing shows that a model's column links and security rules, including a rule of type "bre", still validate the same way once the design has been saved and opened again. A chain model's rule errors should be checked after a round trip through a file, with the round trip written once and reusable by any test.

Today the only round trip through a file is written inline at the top of buildSaveAndReopen. It builds the full `File` path in the temporary folder, calls `saveAs`, `close` and then `session.openDesign`, and assigns the result to `design`. That test then checks names, links, the drill path, category columns and the text of rule "r1" after reopening. It never runs `validateSecurityRule` on the reopened model. The rule tests in securityRuleErrors work only on the in-memory chain from buildChain. If a rule's expression type were lost in the file, every test would still pass, even though validation depends on exactly that value.

I want a test that builds the chain, adds two rules with known outcomes, saves and reopens the design, and validates the rules again. "far" reads k0 and k4, four links apart. In memory it gives "[The join path between the data sets of the columns is too long.]" "near" is of type "bre" and reads k1 and k3, two links apart, and gives no errors. After reopening, the same two results must come back. If the links did not survive, "far" would probably give the cannot-be-joined message instead, the one the unlinked x produces in memory. So the test separates these cases.

Copying the five save-and-reopen lines into the new test would put the same file handling in two places. Instead I move them into one private helper, saveAndReopen, and let buildSaveAndReopen call it. The old comment about checks reading the file rather than memory moves to the call site. The field comment on `design` says buildSaveAndReopen replaces the design, which stops being the whole truth, so I reword it to name the helper.

One detail matters. `factory` comes from the design that `close` discards, so the helper also takes a new factory from the reopened design. buildSaveAndReopen does not use `factory` after reopening, so nothing changes for it, but a later test that builds elements after a round trip would otherwise use a factory of a closed design.

Handles from before the save point into the closed design. So the new test looks the model up again with `design.findLinkedDataModel( "ldm" )`, takes its security model, and fetches the rules with `findRule`. The cast to SecurityRuleHandle matches what `validateSecurityRule` takes, and it is harmless if `findRule` already returns that type. I assert only per-rule results, not the size of `validateSecurityModel`, because the chain has no assignments and the rule count of that whole-model check is not pinned down by the existing tests.

@@ -66,8 +66,7 @@
 	private SessionHandle session;
 
 	/**
-	 * The design under test; buildSaveAndReopen replaces it with the design read back from the
-	 * file.
+	 * The design under test; saveAndReopen replaces it with the design read back from the file.
 	 */
 	private ReportDesignHandle design;
 
@@ -96,13 +95,8 @@
 	public void buildSaveAndReopen( ) throws Exception
 	{
 		buildModel( );
-		String file = new File( folder.getRoot( ), "ldm.rptdesign" ) //$NON-NLS-1$
-				.getAbsolutePath( );
-		design.saveAs( file );
-		// Closing and reopening means every check below reads what was written to the file, not
-		// the elements built in memory.
-		design.close( );
-		design = session.openDesign( file );
+		// Every check below reads what was written to the file, not the elements built in memory.
+		saveAndReopen( );
 
 		LinkedDataModelHandle ldm = design.findLinkedDataModel( "ldm" ); //$NON-NLS-1$
 		assertEquals( 1, design.getAllLinkedDataModels( ).size( ) );
@@ -410,6 +404,47 @@
 	}
 
 	/**
+	 * The rules of a chain model validate the same after the design is saved and opened again.
+	 */
+	@Test
+	public void securityRuleErrorsAfterReopen( ) throws Exception
+	{
+		LinkedDataModelHandle ldm = buildChain( );
+		SecurityModelHandle sm = factory.newSecurityModel( );
+		ldm.setSecurityModel( sm );
+		sm = ldm.getSecurityModel( );
+		addRule( sm, "far", //$NON-NLS-1$
+				"dataSetRow[\"k0\"] + dataSetRow[\"k4\"]", "javascript" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addRule( sm, "near", //$NON-NLS-1$
+				"dataSetRow[\"k1\"] + dataSetRow[\"k3\"]", "bre" ); //$NON-NLS-1$ //$NON-NLS-2$
+		saveAndReopen( );
+
+		// The handles above belong to the closed design, so the model is looked up again.
+		ldm = design.findLinkedDataModel( "ldm" ); //$NON-NLS-1$
+		sm = ldm.getSecurityModel( );
+		LinkedDataModelUtil util = new LinkedDataModelUtil( ldm );
+		assertEquals( "[The join path between the data sets of the columns is too long.]", //$NON-NLS-1$
+				messages( util.validateSecurityRule( (SecurityRuleHandle) sm
+						.findRule( "far" ) ) ) ); //$NON-NLS-1$
+		assertTrue( util.validateSecurityRule(
+				(SecurityRuleHandle) sm.findRule( "near" ) ).isEmpty( ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves the design in the temporary folder, closes it and takes the design and its factory
+	 * from the file read back.
+	 */
+	private void saveAndReopen( ) throws Exception
+	{
+		String file = new File( folder.getRoot( ), "ldm.rptdesign" ) //$NON-NLS-1$
+				.getAbsolutePath( );
+		design.saveAs( file );
+		design.close( );
+		design = session.openDesign( file );
+		factory = design.getElementFactory( );
+	}
+
+	/**
 	 * Builds the model "ldm" of the report: alias data sets "o" and "c" of
 	 * two data sets joined by a column link, the category "cat" with the
 	 * columns "amount" and "name", a drill path and a security model with the
